The recommended jobs stripe reports a swipe only when the user flings the list. A slow drag that moves the list is never reported, while a hard flick against the end of the list is reported although nothing moves. The stripe also takes the list's only fling listener for this report, and horizontal snapping probably needs that listener for itself. The swipe callback should fire exactly once for each finger drag that actually moves the list, at any speed, and not otherwise. Flings should be left to the snapping. See-all clicks should keep working as they do now.

The stripe tells its callback about swipes through `onFlingListener`. The listener's `onFling` ignores both velocities, calls `stripeCallback.onSwiped()` and returns false, so the RecyclerView goes on with its normal fling. In effect, the stripe equates a swipe with a fling. The callback is called `onSwiped`, though, and for the user a swipe is any sideways drag that brings other jobs into sight.

The two ideas differ in both directions. RecyclerView drops velocities below its minimum fling velocity before it consults the fling listener, so a slow, deliberate drag produces no report at all. In the other direction, the listener is consulted on the strength of velocity alone, before anything scrolls. A hard flick at the last job, or on a list too short to scroll, therefore reports a swipe that shows the user nothing new.

There is a second problem in the same assignment. RecyclerView has a single `onFlingListener`, and assigning it replaces whatever was there. The init block calls `enableHorizontalSnapping()` first and assigns its own listener afterwards. That helper probably attaches a `SnapHelper`, which registers itself as the fling listener in order to choose the item a fling lands on. If so, the present assignment silently disables that half of the snapping, and only the correction after the list comes to rest remains. I still have to check the helper, but leaving the slot alone is right either way.

Moving the assignment above `enableHorizontalSnapping()` is no way out. `SnapHelper` throws an `IllegalStateException` when a fling listener is already set, and if the helper simply assigned its own listener, the swipe report would be lost. Wrapping the existing listener and delegating to it would save the snapping, but it would still miss slow drags and count flicks at the edge. The signal itself is wrong, so I want to stop using flings for this.

Scroll listeners fit better. RecyclerView accepts any number of them, so this one coexists with whatever the snapping adds. They also supply the two facts I need: `onScrolled` gives the distance the list really moved, and `onScrollStateChanged` says when a finger drag gives way to settling or rest. A private inner class, `SwipeReporter`, can hold the one bit of state between the two, a `movedByDrag` flag. It is an inner class because it must read the current `stripeCallback` at the moment it reports.

The rule is then short. `onScrolled` sets `movedByDrag` when `dx` is not zero and the list is in `SCROLL_STATE_DRAGGING`. When the state changes to anything other than dragging and the flag is set, the reporter clears the flag and calls `onSwiped()` once. The later change from settling to idle finds the flag cleared, so a drag that turns into a fling is not counted twice. If the user catches the list while it settles, a new drag begins and can be reported separately, just as a second fling is today.

Take a slow drag of 300 pixels with the finger almost still at release. Under the present lines `onFling` is not called, so there are 0 reports. Under the new lines `dx` is nonzero during the drag, the state goes from dragging to idle, and there is 1 report. Now take a flick at the end of the list with a velocity of 4000 pixels per second towards the edge. Today `onFling` receives that velocity and reports 1 swipe. With the new lines the list consumes no distance, `movedByDrag` stays false and there are 0 reports. An ordinary fling in the middle of the list gives 1 report both before and after.

Some movement must not count. RecyclerView calls `onScrolled` with zero distances after a layout pass, and the `dx != 0` test ignores that. Snapping corrections and programmatic scrolls move the list outside the dragging state, so the state test excludes them. The sign of `dx` does not matter, so right-to-left layouts and backward swipes work without special handling.

The requirement that `setCallback` runs first remains: `stripeCallback` is still read from the lateinit field, now at the end of a drag instead of in `onFling`. If `setCallback` swaps the callback during a drag, the new one receives that drag's report, and I will document this on the method. The header comment speaks of flings as the routed event, so it has to speak of swipes instead. The number of `onSwiped()` calls will also change, because slow drags now count and flicks at the edge do not. If the callback feeds tracking, which is probable, whoever reads those figures should know.

Tests should drive the RecyclerView with touch events and a fake callback. They should pin down one report for a slow drag, one for a drag that ends in a fling, two for two separate drags, and none for a flick at the edge or a call to `scrollBy`. A further check should confirm that the fling listener present after construction is the one the snapping installed, if it installs one. The click on `seeAllCta` keeps its own listener and needs no new coverage.

@@ -1,9 +1,9 @@
 /*
  * Builds one horizontal stripe of recommended jobs. The init block sets up the RecyclerView and
- * routes fling and see-all events to a stripe callback. bind then passes that callback's
- * sub-callbacks and the data to a controller, whose adapter backs the list. setCallback must run
- * before bind, any fling or any click, because all of them read the callback from a lateinit
- * field.
+ * routes swipe and see-all events to a stripe callback. A swipe is a finger drag that moves the
+ * list, whatever its speed. bind then passes that callback's sub-callbacks and the data to a
+ * controller, whose adapter backs the list. setCallback must run before bind, any swipe or any
+ * click, because all of them read the callback from a lateinit field.
  */
 package nz.co.fenrevel.fenrevel.feature.home.jobs.presentation.recommended.epoxy
 
@@ -33,9 +33,13 @@
 
     private val recommendedJobsStripeController = RecommendedJobsStripeController()
 
+    private val swipeReporter = SwipeReporter()
+
     init {
         binding.recommendedJobsRecyclerView.apply {
             isNestedScrollingEnabled = true
+            // A RecyclerView has only one onFlingListener. It is left to the snapping, so nothing
+            // else in this class may set it.
             enableHorizontalSnapping()
             // With no item animator, data updates replace items without change animations.
             itemAnimator = null
@@ -52,14 +56,8 @@
                 )
             )
             adapter = recommendedJobsStripeController.adapter
-            // Returning false leaves the fling unconsumed, so RecyclerView still runs its normal
-            // fling and this listener only reports the swipe.
-            onFlingListener = object : RecyclerView.OnFlingListener() {
-                override fun onFling(velocityX: Int, velocityY: Int): Boolean {
-                    stripeCallback.onSwiped()
-                    return false
-                }
-            }
+            // Scroll listeners only observe, so reporting swipes never alters a drag or a fling.
+            addOnScrollListener(swipeReporter)
         }
         binding.seeAllCta.setOnClickListener {
             stripeCallback.onSeeAll()
@@ -83,7 +81,37 @@
         }
     }
 
+    /**
+     * A callback set while the user is dragging the list receives the swipe report for that drag,
+     * because the report is made when the drag ends.
+     */
     fun setCallback(stripeCallback: RecommendedJobsStripeCallback) {
         this.stripeCallback = stripeCallback
     }
+
+    /**
+     * Reports one swipe for each finger drag that moves the list, whether the drag ends at rest or
+     * in a fling. Drags against an edge that move nothing are not reported, and neither are
+     * snapping corrections or programmatic scrolls.
+     */
+    private inner class SwipeReporter : RecyclerView.OnScrollListener() {
+        /** True from the first movement of a drag until that drag has been reported. */
+        private var movedByDrag = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with zero distances after a layout pass.
+            if (dx != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                movedByDrag = true
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Clearing the flag here keeps the later change from settling to idle from reporting
+            // the same drag again.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING && movedByDrag) {
+                movedByDrag = false
+                stripeCallback.onSwiped()
+            }
+        }
+    }
 }
